The hazard number type upgrade step leaves almost no trace of what it did. When it succeeds, the log says only that "the column" was updated, without naming the table or how many rows changed. When a column is missing, it skips the column without saying so. When it fails, the warning names neither the table nor the cause, and it does not mention that the second table was never attempted. Anyone checking an upgraded site cannot tell from the log which columns were touched or why one was not. The log should answer that for each table.

upgradeTask calls upgradeAction twice inside one try: first for inv_hazard_items.hzrdi_nbr_type, then for ref_imdg_goods.firecode_nbr_type. Any exception lands in a single catch. That catch writes the fixed warning "upgradeTask: Problem in updating the default value to the HazardNumberType column..." and hands the exception to the message collector. The exception is not passed to the logger, so neither its message nor its stack trace reaches the upgrade log. The warning also cannot tell which of the two calls failed. If the first one threw, the second was never run, and nothing in the log says so.

Inside upgradeAction, the diagnostics are just as vague. The unsupported database branch logs the type but not the table and column it gave up on. A missing column returns silently, which the comment calls "skipped quietly". After the update, jt.update returns the number of affected rows, but the code throws that number away and logs "...successfully updated the value in the column". Because the method runs for two different columns, every message it writes looks the same for both.

I keep the control flow and the collector exactly as they are and only make the messages carry the facts. In upgradeTask, a local string records which table and column is being processed. It starts at the first target and moves to the second just before the second call. The catch then names that target in the existing warning and passes the exception as the throwable, so log4j prints the cause and stack trace. If the failure happened before the second target was reached, the catch adds a line saying ref_imdg_goods.firecode_nbr_type was skipped. When both calls return, the try logs one warn line saying the columns are finished, matching the warn level of the opening messages.

I considered having upgradeAction return the row count and letting upgradeTask do the reporting. upgradeAction is public and returns void, though, so a subclass or another caller could depend on that signature. Reporting inside upgradeAction also keeps the table, column and count together in one message. So the count is logged where it is produced, and the signature stays as it is.

Inside upgradeAction, the unsupported-type error adds the table and column. The missing-column case now logs a warn line before returning, and I rewrite its comment, because "quietly" would no longer be true. The existing warn before the update names the target. The SQL statement goes out at debug, guarded by isDebugEnabled, so it is available when needed without cluttering a normal upgrade log. The success message reports the row count and the target. All of this uses log4j Logger and String.format, both already in the file, so no new imports are needed.

Take an example run on a supported database where three rows of inv_hazard_items have a NULL hzrdi_nbr_type. Today the log shows "...successfully updated the value in the column". With the new lines it shows "...successfully set 3 row(s) of inv_hazard_items.hzrdi_nbr_type from NULL to 'UN'". If the table has no NULLs, it reports 0 row(s), which is still useful because it confirms the step ran. If the first update throws because of a lock timeout, today's log holds only the bare warning. Afterwards it holds the warning naming inv_hazard_items.hzrdi_nbr_type with the exception attached, followed by the note that ref_imdg_goods.firecode_nbr_type was skipped.

Edge cases: if the second call throws, the tracked target is already ref_imdg_goods.firecode_nbr_type, so the skip note is not written. That is correct, because nothing follows it. Unsupported database types and missing columns return normally, so the finishing line still appears after them. Their own messages explain why nothing changed. The message collector gets the same exception as before, the hibernate log level is still restored in finally, and the SQL text and the 'UN' value are untouched.

A test should run upgradeAction against a table with a known number of NULL cells and check that the info message reports that count and the table-qualified column name. It should also make the first call throw and check three things: the warning carries the first target and the throwable, the skip note appears, and the collector still holds the exception. A missing column should produce the new warn line and leave the data unchanged.

@@ -29,11 +29,18 @@
 		Level prevLevel = LogUtils.pushLogLevel("org.hibernate", Level.WARN);
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 		//First updating the value to column.
+		String currentTarget = "inv_hazard_items.hzrdi_nbr_type";
 		try {
 			upgradeAction("inv_hazard_items", "hzrdi_nbr_type");
+			currentTarget = "ref_imdg_goods.firecode_nbr_type";
 			upgradeAction("ref_imdg_goods", "firecode_nbr_type");
+			LOGGER.warn("upgradeTask: ...finished processing the Hazard Number Type columns");
 		} catch (Exception upgradeException) {
-			LOGGER.warn("upgradeTask: Problem in updating the default value to the HazardNumberType column...");
+			LOGGER.warn(String.format("upgradeTask: Problem in updating the default value to the HazardNumberType column >%s<...",
+					currentTarget), upgradeException);
+			if (!currentTarget.startsWith("ref_imdg_goods")) {
+				LOGGER.warn("upgradeTask: ...ref_imdg_goods.firecode_nbr_type was skipped because of the earlier failure");
+			}
 			messageCollector.registerExceptions(upgradeException);
 		} finally {
 			LogUtils.setLogLevel("org.hibernate", prevLevel);
@@ -49,21 +56,29 @@
 		if (databaseType == DatabaseType.SQLSERVER || databaseType == DatabaseType.MYSQL || databaseType == DatabaseType.ORACLE) {
 			columnExist = _dbHelper.columnExists(inTableName, inColumnName);
 		} else {
-			LOGGER.error(String.format("...unsupported database type >%s<", databaseType));
+			LOGGER.error(String.format("...unsupported database type >%s<, column %s.%s was not updated",
+					databaseType, inTableName, inColumnName));
 			return;
 		}
-		// A missing column is skipped quietly, so the step can run on schemas that lack either
-		// column.
+		// A missing column is skipped with a warning, so the step can run on schemas that lack
+		// either column.
 		if(!columnExist) {
+			LOGGER.warn(String.format("upgradeAction: column %s.%s does not exist, nothing to update",
+					inTableName, inColumnName));
 			return;
 		}
-		LOGGER.warn("upgradeTask: Updating the default value to the Hazard number Type field...");
+		LOGGER.warn(String.format("upgradeTask: Updating the default value to the Hazard number Type field %s.%s...",
+				inTableName, inColumnName));
 		// Only NULL cells change: a row holding NULL becomes 'UN', while a row that already has a
 		// value keeps it.
 		String updateString = "UPDATE " + inTableName + " SET " + inColumnName + " = 'UN' where " + inColumnName +" is NULL";
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("upgradeAction: executing >" + updateString + "<");
+		}
 		JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-		jt.update(updateString);
-		LOGGER.info("...successfully updated the value in the column");
+		int updatedRows = jt.update(updateString);
+		LOGGER.info(String.format("...successfully set %d row(s) of %s.%s from NULL to 'UN'",
+				updatedRows, inTableName, inColumnName));
 	}
 
 	private Integer _buildNumber = new Integer(109021);
